Timeline broadcasts carry only the action and the timeline, so a receiver of "deleted_timeline" cannot tell a final deletion from one step of a reset. Let a sync command send extra details with its broadcast. Broadcasts sent without details must stay as they are.

broadcastTimelineAction builds an Intent from an action string and puts a single extra on it, the timeline under the key "timeline". A command has no way to say more than that. This matters because DeleteTimelineCommand and ResetTimelineCommand both send "deleted_timeline" with their userTimeline, and the reset command also sends "reseted_timeline". A receiver that closes a screen on deletion gets the same kind of intent in both cases and has nothing in it to tell them apart.

I could invent a new action string for each situation, but receivers probably register for the present ones and would miss the new ones. Deriving the sender inside the method does not work either, since it is static and knows nothing of the command. A four-argument form taking a Bundle leaves the choice of details to the command that knows them. The three-argument form keeps its signature and delegates with null, so the existing calls still compile. This only opens the way: the reset command still has to pass a detail, and a receiver has to read it, before anyone sees a difference.

Two cases need care. Intent.putExtras does not accept a null Bundle, so I copy the details only when there are some. A Bundle might also contain its own "timeline" entry, so I put the real timeline on last and it wins. The Bundle type needs an import as well.

Take the action "deleted_timeline". Today the intent has one extra, "timeline", whoever sends it, and the three-argument call still gives exactly that. With a Bundle holding "resetting" set to true, the intent has two extras, "resetting" and "timeline". With a Bundle holding "timeline" set to "x", the receiver still gets the Timeline object and not the string. A test should pin down these three results, along with the unchanged action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -70,10 +71,23 @@
      */
     protected static void broadcastTimelineAction(Context context, Timeline timeline, String action)
     {
-        // Receivers must read the timeline under the key "timeline".
-        Intent intent = new Intent()
-                .setAction(action)
-                .putExtra("timeline", timeline);
+        broadcastTimelineAction(context, timeline, action, null);
+    }
+
+    /**
+     * Same as above, with further details for the receivers. Each entry of details becomes an
+     * extra of its own; details may be null.
+     */
+    protected static void broadcastTimelineAction(Context context, Timeline timeline, String action, Bundle details)
+    {
+        Intent intent = new Intent().setAction(action);
+        if (details != null)
+        {
+            intent.putExtras(details);
+        }
+        // Receivers must read the timeline under the key "timeline". It goes in last so that the
+        // details can't replace it.
+        intent.putExtra("timeline", timeline);
         // A local broadcast reaches only receivers in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
